The delete toggle in the options menu only works while its title reads exactly "Delete" or "Done", so in any other language tapping it does nothing. Delete mode and the search also drift apart from what the screen shows. Switching the mode drops an active search while the field still shows it. When the view is rebuilt, the adapter is back in normal mode, but the fragment still counts as being in delete mode. When the last bargain is deleted, a "Done" toggle is left behind. Delete mode and the current search should stay consistent with the screen in all these cases, including after a configuration change.

The options menu handler decides what to do by switching on item.getTitle().toString() and comparing it against the literals "Delete" and "Done". Each branch then sets the title from getString(R.string.done) or getString(R.string.delete). In a locale where those strings are translated, the title becomes something else after inflation or after the first tap. Neither case matches, so the toggle silently does nothing. For example, if R.string.delete resolves to "Löschen", the switch falls through, isDeleteMode stays false and setAdapter is never called. The item carries the stable id R.id.menu_delete_item, and the fragment already tracks the mode in isDeleteMode. The decision should rest on those two things, and the title should only be a label derived from the mode.

The second weakness is that every mode switch builds a brand new NegotiationsAdapter and refills it from modelList. The only place that calls adapter.search is doSearch, so the new adapter starts unfiltered. Take a user who submits "phone" and then taps Delete. setAdapter(1) fills the adapter with every kept bargain, while the field still shows "phone" and filtering is still true. The same happens in applyBargainsPage when modelList is empty and a fresh adapter replaces the old one. The query itself is never stored; only the derived filtering boolean is. So I keep the last submitted query in a searchQuery field, set in doSearch, and reapply it to every adapter the fragment creates.

Third, the fragment lives inside a pager, and its view can be destroyed and rebuilt while the instance survives. onViewCreated always builds the adapter in mode 0. isDeleteMode, however, keeps whatever value it had. After a rebuild in delete mode, the adapter is in normal mode but the flag says true. The next empty-list rebuild would then switch into mode 1 out of nowhere. On a configuration change the instance is recreated and both the mode and the query are lost outright, although the field may restore its own text. I save isDeleteMode and searchQuery in onSaveInstanceState and read them back in onViewCreated. There filtering is recomputed from the restored query, because filtering decides the request limit of 1000 and the short-page stop. The adapter is then created in the current mode rather than a hard-coded 0.

There is also the caller side. The base fragment calls setAdapter(0) on the tab it switches to, to drop it out of delete mode. Today that call rebuilds the adapter but leaves isDeleteMode and the menu title alone. The fragment then still thinks it is in delete mode while the list is not, and the menu offers "Done". Making setAdapter the single place that sets isDeleteMode from its argument fixes this without changing its signature. setAdapter(0) and setAdapter(1) keep doing what they do today, and additionally bring the flag, the search and the title into line. The menu handler then simply calls setAdapter with the opposite of the current mode.

For the title I add a small helper that looks up R.id.menu_delete_item in deleteMenu and sets getString(R.string.done) or getString(R.string.delete) according to isDeleteMode. It returns early when deleteMenu is null, which covers a setAdapter call before onCreateOptionsMenu. It also returns early when the fragment is not added, because getString needs a context. onCreateOptionsMenu calls it right after inflating. A menu rebuilt while delete mode is active therefore offers to leave delete mode, instead of showing the inflated default title.

The visibility of that item is written out three times: twice in applyBargainsPage and once in onCreateOptionsMenu. I fold the find-and-set logic into a second helper that tolerates a null menu and a missing item. I use it in the same three places, and their conditions stay exactly as they are. In applyBargainsPage that condition is adapter.getItemCount() == 0 && !filtering for hiding, and otherwise showing. In onCreateOptionsMenu it is modelList.size() > 0 once modelList is non-null. An empty result while filtering still keeps the item visible and shows no empty view.

Deleting the last bargain is the remaining inconsistency. removeItemFromList shows the empty message once modelList has no items. It leaves the adapter in delete mode and the menu item visible with its "Done" title, so the user ends on an empty list in a mode with nothing to act on. When modelList empties there, I now end delete mode through setAdapter(0) if it was active, and I hide the delete item. When bargains arrive later through a reload, applyBargainsPage makes the item visible again with the "Delete" title.

applyBargainsPage has the matching case. When modelList.size() is 0, it currently builds a fresh adapter in isDeleteMode ? 1 : 0, sets it on the list, and shows the empty message. I replace that with setAdapter(0). Since modelList is empty, setAdapter adds no data. It creates the adapter, reapplies the search, calls notifyDataSetChanged, sets it on the list, clears isDeleteMode and fixes the title. The setEmptyText(emptyList) and showEmptyView calls after it stay. So an empty load always leaves the screen in normal mode, which is consistent with the item being hidden in the non-filtering case.

I considered keeping the title switch and adding the translated strings as extra cases, comparing against getString(R.string.delete) and getString(R.string.done). That still ties behaviour to display text and breaks if both strings ever coincide or change. Switching on the item id and the boolean is simpler and is what the flag was meant for. I also considered saving the whole modelList across configuration changes. That is unnecessary, because onResume reloads from offset 0 whenever the device is connected. Only the small pieces of UI state that a reload cannot recover need saving.

In onViewCreated I only push the stored query back into the field when the query is non-empty and the field is empty. That is the view-rebuild case, where the new EditText starts blank. setText with non-empty text triggers the watcher, which only makes the clear button visible. It does not call doSearch, so the null adapter on a first creation is never touched. On a real configuration change, the EditText probably restores its own text after onViewCreated. If the user had typed but not submitted a different text, the field then shows that text while the list stays filtered by the last submitted query. That matches today's distinction between typing and submitting.

The whitespace rule for filtering moves into a helper used by both doSearch and the restore path, so the two cannot disagree. The rule still returns false for null, "" and whitespace-only text. doSearch still passes the raw text to adapter.search, and the reapplied query is the same raw text. A search of "  " therefore still reaches the adapter as "  " with filtering off, as it does today.

One assumption needs checking. NegotiationsAdapter probably keeps its query across clear() and addData, because applyBargainsPage already relies on that for the existing adapter on reloads. If it instead filters only what is present when search is called, I reapply the query after the data is added in setAdapter. That ordering is safe either way.

A test should pin down several behaviours. Tapping the item toggles between mode 1 and mode 0 regardless of the title text, and the title ends as R.string.done or R.string.delete accordingly. A submitted query survives both toggles. setAdapter(0) called from outside clears isDeleteMode and resets the title. Deleting the last bargain in delete mode leaves a mode-0 adapter, a hidden item and the empty view. A recreated fragment with a saved state of delete mode true and query "phone" starts in mode 1, has filtering true, and requests limit 1000 at offset 0.

@@ -6,6 +6,9 @@
  * options menu switches a delete mode by rebuilding the adapter in mode 1 or 0 from modelList. A
  * delete click either quits the bargain or deletes its history, depending on whether type is
  * "completed". The push listener is added in onViewCreated and removed in onDestroyView.
+ * Delete mode and the last submitted search are kept in fields, saved with the instance state,
+ * and reapplied to every adapter the fragment builds, so they survive mode switches, rebuilt
+ * views and configuration changes.
  */
 package com.telredor.android.ui.fragment;
 
@@ -60,6 +63,9 @@
      */
     public static final int PAGE_SIZE = 50;
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SimpleBaseListView list;
     private Button btnSearch;
     private EditText etSearch;
@@ -86,10 +92,16 @@
     private int emptyList;
     private String type;
     /**
-     * Mirrors the adapter mode (1 when true, 0 when false) so the fresh adapter built for an empty
-     * list keeps the current mode.
+     * Mirrors the adapter mode (1 when true, 0 when false). Only setAdapter changes it after the
+     * view exists, so the flag, the adapter and the menu title always agree.
      */
     private boolean isDeleteMode = false;
+    /**
+     * The text last passed to doSearch, or null once the field was cleared; reapplied to every new
+     * adapter so a rebuilt list stays filtered like the field says.
+     */
+    @Nullable
+    private String searchQuery = null;
 
     /**
      * Any push whose type relates to bargains reloads the list from offset 0, which replaces the
@@ -133,6 +145,13 @@
             type = bundle.getString("type");
             emptyList = bundle.getInt("emptyListMessage");
         }
+        // Delete mode and the submitted search come back after a configuration change; when only
+        // the view was rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            filtering = isMeaningfulSearch(searchQuery);
+        }
         etSearch = view.findViewById(R.id.edittext_search);
         btnSearch = view.findViewById(R.id.btnCancel);
         list = view.findViewById(R.id.list);
@@ -168,8 +187,15 @@
             return false;
         });
         btnSearch.setOnClickListener(v -> doSearch(etSearch.getText().toString()));
-        // Starts in mode 0, the normal non-delete mode.
-        adapter = new NegotiationsAdapter(this, 0);
+        // A rebuilt view starts with an empty field, so an active search is shown in it again.
+        // Non-empty text only makes the clear button visible and does not call doSearch.
+        if (!TextUtils.isEmpty(searchQuery) && etSearch.getText().length() == 0) {
+            etSearch.setText(searchQuery);
+        }
+        // Starts in the current mode: 0, the normal non-delete mode, unless delete mode was active
+        // before the view was rebuilt or the state was restored.
+        adapter = new NegotiationsAdapter(this, isDeleteMode ? 1 : 0);
+        applySearchToAdapter();
         list.setAdapter(adapter);
         list.setEmptyText(emptyList);
         // When the keyboard closes, the search field loses focus.
@@ -185,20 +211,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The branch is chosen by the item's current title text, and each branch sets the title
-        // that selects the other branch next time; a title other than the two literals does
-        // nothing.
-        switch (item.getTitle().toString()) {
-            case "Delete":
-                isDeleteMode = true;
-                item.setTitle(getString(R.string.done));
-                setAdapter(1);
-                break;
-            case "Done":
-                isDeleteMode = false;
-                item.setTitle(getString(R.string.delete));
-                setAdapter(0);
-                break;
+        // The toggle is recognised by its id and flips the current mode, whatever language the
+        // title is shown in; setAdapter updates the flag and the title.
+        if (item.getItemId() == R.id.menu_delete_item) {
+            setAdapter(isDeleteMode ? 0 : 1);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,13 +223,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         deleteMenu = menu;
         inflater.inflate(R.menu.menu_delete, deleteMenu);
+        // The title follows the current mode, so a menu rebuilt during delete mode offers to leave
+        // it.
+        updateDeleteMenuTitle();
         // Delete is shown only once at least one bargain is loaded; before the first load the
         // inflated default visibility stays.
         if (modelList != null) {
-            if (modelList.size() > 0)
-                deleteMenu.findItem(R.id.menu_delete_item).setVisible(true);
-            else
-                deleteMenu.findItem(R.id.menu_delete_item).setVisible(false);
+            setDeleteMenuItemVisible(modelList.size() > 0);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -232,14 +248,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected CharSequence getFragmentTitle() {
         return getString(R.string.current_offers);
     }
 
     private void doSearch(@Nullable String search) {
-        // Null, "" and whitespace-only text all give false; for example "  " trims to "" and turns
-        // filtering off.
-        filtering = !TextUtils.isEmpty(search) && !TextUtils.isEmpty(search.trim());
+        // The text is kept so adapters built later apply the same search.
+        searchQuery = search;
+        filtering = isMeaningfulSearch(search);
         // Only submitted searches hide the keyboard; the null reset from clearing the field leaves
         // it as it is.
         if (search != null) {
@@ -376,9 +399,11 @@
     /**
      * Builds a new adapter in the given mode and refills it from modelList. For non-completed
      * types, finished bargains pass through filterIncomingBargainData, which removes them from
-     * modelList itself.
+     * modelList itself. The mode also becomes the fragment's delete mode, the submitted search is
+     * applied to the new adapter, and the menu title is updated to match.
      */
     public void setAdapter(int deleteMode) {
+        isDeleteMode = deleteMode == 1;
         adapter = new NegotiationsAdapter(this, deleteMode);
         if (modelList != null && !modelList.isEmpty()) {
             if (!type.equals("completed")) {
@@ -387,8 +412,10 @@
                 adapter.addData(modelList);
             }
         }
+        applySearchToAdapter();
         adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
+        updateDeleteMenuTitle();
     }
 
     /**
@@ -403,6 +430,11 @@
                     modelList.remove(i);
             }
             if (modelList.size() == 0) {
+                // Nothing is left to delete, so delete mode ends and the toggle is hidden.
+                if (isDeleteMode) {
+                    setAdapter(0);
+                }
+                setDeleteMenuItemVisible(false);
                 list.setEmptyText(emptyList);
                 list.showEmptyView();
             }
@@ -445,30 +477,63 @@
         list.hideLoadingView();
         // An empty result while filtering keeps the delete item visible and shows no empty view.
         if (adapter.getItemCount() == 0 && !filtering) {
-            if (deleteMenu != null) {
-                MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
-                if (item != null)
-                    item.setVisible(false);
-            }
+            setDeleteMenuItemVisible(false);
             list.showEmptyView();
         } else {
-            if (deleteMenu != null) {
-                MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
-                if (item != null)
-                    item.setVisible(true);
-            }
+            setDeleteMenuItemVisible(true);
         }
         // The empty text is cleared while any bargain is loaded so it can't show behind the items.
         if (modelList.size() > 0) {
             list.setEmptyText("");
         }
-        // When no bargains are loaded at all, a fresh adapter in the current mode replaces the old
-        // one and the empty message shows.
+        // When no bargains are loaded at all there is nothing to delete: delete mode ends, a fresh
+        // adapter in mode 0 replaces the old one and the empty message shows.
         if (modelList.size() == 0) {
-            adapter = new NegotiationsAdapter(this, isDeleteMode ? 1 : 0);
-            list.setAdapter(adapter);
+            setAdapter(0);
             list.setEmptyText(emptyList);
             list.showEmptyView();
         }
     }
+
+    /**
+     * Null, "" and whitespace-only text all give false; for example "  " trims to "" and turns
+     * filtering off.
+     */
+    private static boolean isMeaningfulSearch(@Nullable String search) {
+        return !TextUtils.isEmpty(search) && !TextUtils.isEmpty(search.trim());
+    }
+
+    /**
+     * Passes the last submitted text to the current adapter, as doSearch did for the adapter that
+     * was current at that time.
+     */
+    private void applySearchToAdapter() {
+        if (adapter != null && searchQuery != null) {
+            adapter.search(searchQuery);
+        }
+    }
+
+    /**
+     * Sets the toggle's title from the current mode; does nothing before the menu exists or while
+     * the fragment is detached.
+     */
+    private void updateDeleteMenuTitle() {
+        if (deleteMenu == null || !isAdded()) {
+            return;
+        }
+        MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
+        if (item != null) {
+            item.setTitle(getString(isDeleteMode ? R.string.done : R.string.delete));
+        }
+    }
+
+    private void setDeleteMenuItemVisible(boolean visible) {
+        if (deleteMenu == null) {
+            return;
+        }
+        MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
